The paged history and time range trend queries for blood sugar, blood oxygen and blood pressure each spell out the same request by hand. The rule that the page number travels as pageNum, and the names of the two time fields, are therefore written three times each, so a correction made for one measurement can easily miss the others. We want each of these two request shapes defined in a single place that all three measurements use. Callers must notice nothing: same public methods, same endpoints, same JSON bodies, same callback types.

The six queries concerned fall into two families. getBloodSugarRecord, getBloodOxygenRecord and getBloodPressureRecord ask for one page of a history. getBloodSugarTrend, getBloodOxygenTrend and getBloodPressureTrend ask for everything between two times. Within a family the bodies are the same statement for statement: make a TreeMap, put two values, turn it into JSON with GsonUtils, build a PostRequest, call upJson, execute with the callback. Only the endpoint and the bean type inside the list differ.

What bothers me is less the length than the contract hidden in it. The page methods take a parameter called pageNo but send it under the key pageNum. That is an easy thing to get wrong, because the natural slip is to name the key after the parameter. The server presumably ignores an unknown key or falls back to some default page, so the mistake would probably show up as a history that never advances, not as a clear error. Today that mapping is repeated in three bodies, and nothing ties them together.

The trend family has the same weakness in a milder form. The keys startTime and endTime match the parameter names, so the slip is less likely, but the shape is still stated three times. If the time range ever has to gain a field, whoever adds it must remember to visit all three measurements, and a missed one compiles without complaint, since map keys are plain strings.

So I want one definition per request shape. A private postPageQuery takes the endpoint, pageNo, pageSize and the callback and owns the pageNum mapping. A private postTimeRangeQuery takes the endpoint, startTime, endTime and the callback and owns the two time keys. Both hand their map to postListQuery, which serialises it and posts it. Each public method then says only which endpoint it talks to and which arguments it passes on.

I consider stopping at a single generic sender that accepts a ready-made map. That would shorten the methods, but each of the three history calls would still write its own pageNum key, so the part most worth protecting would stay duplicated. Naming the two shapes is what removes the risk; the shared sender beneath them merely keeps the posting steps from being written twice in the helpers themselves.

I also consider pulling the common start of the endpoint strings into a constant. It is a reasonable idea, but it is a separate concern that would touch every call in the class and do nothing for the field names. I keep each endpoint as a full literal in its public method, which also means that searching for an endpoint still leads straight to the method that uses it.

The generics need some care. All six callbacks have the form JsonCallback of BaseResult of List of some bean, so the helpers can declare a type parameter T for the bean and fix the rest. The explicit type on OkGo.post becomes BaseResult<List<T>>, and the PostRequest variable carries the same type. The compiler infers T from the callback: BloodSugarStatisticResult.BloodSugarDataBean for blood sugar, BloodOxygenRecordResult and BloodPressureRecordResult for the other two. No cast and no unchecked warning is needed.

There is one runtime question behind that. T is erased inside the helpers, so if the parsing of the reply relied on the type given to OkGo.post, a generic helper would lose it. That explicit type argument is erased in the present code as well, though, so it cannot be what drives parsing now. JsonCallback probably learns its target type from the callback object the caller creates, and that object is passed through untouched. This is worth confirming in JsonCallback, but the situation does not differ between the old form and the new one.

Take a page request as an example. getBloodOxygenRecord with pageNo 2 and pageSize 20 currently puts 2 under pageNum and 20 under pageSize, and the TreeMap yields {"pageNum":2,"pageSize":20}. Afterwards the method passes 2 and 20 to postPageQuery, which puts the same two values under the same two keys in the same kind of map, so the body is again {"pageNum":2,"pageSize":20}, sent to the same queryBloodOxygenRecordHistory endpoint.

A trend request behaves alike. getBloodPressureTrend with startTime 1000 and endTime 2000 posts {"endTime":2000,"startTime":1000} today, since the string keys sort alphabetically even though startTime is put first. postTimeRangeQuery keeps the TreeMap and both keys, so the text that goes out is identical. I deliberately keep TreeMap instead of moving to a hash map, because the sorted order is a stated property of the requests and something downstream may depend on it.

The edge cases carry over for the same reason. The times are boxed Long values and may be null; a TreeMap accepts null values, and whatever GsonUtils does with them now it goes on doing, because it receives an equal map. The page arguments are primitive ints in the public methods and remain ints in the helper. Execution stays asynchronous with the caller's own callback, so the public methods still return once the request is handed over, and no state is kept between calls.

The one new hazard is argument order. Two ints sit side by side in postPageQuery and two Longs in postTimeRangeQuery, so a swapped pair at one of the six call sites would compile. I limit this by keeping the helper parameters in the same order as those of the public methods, so each call simply repeats its own signature after the endpoint. Keeping the helpers private means nobody outside the class can start to depend on them.

Some comments have to move along with the code. The explanation that pageNo goes out as pageNum now belongs on postPageQuery, with its page 1 of 20 example, and getBloodSugarRecord can point there. The description at the head of the file speaks of each method packing its own map, so I add a sentence saying that the history and trend queries do this through the helpers. The remark about matching generic types stays valid and applies to the helpers too.

A test should pin the wire format down from the outside. For each of the six public methods it should capture the outgoing request and compare both the endpoint and the exact body, using different numbers for the two arguments, such as page 2 of 20 and the range 1000 to 2000, so that a swap cannot pass unnoticed. One reply per measurement, parsed through a real callback, should check that the list elements arrive as the expected bean, which also settles the question about erased types.

@@ -6,7 +6,9 @@
  * JSON fields come out sorted whatever order the puts run in. No method keeps state or waits for a
  * reply; each returns once the request is handed to OkGo, and the callback later receives the
  * parsed BaseResult. The generic type given to OkGo.post matches the callback's type in every
- * method, and a new call must keep them matched.
+ * method, and a new call must keep them matched. The paged history queries and the time range trend
+ * queries do all of this through the private helpers at the top of the class; their public methods
+ * only name the endpoint and pass their arguments on.
  */
 package com.melvetor.medical.api;
 
@@ -33,6 +35,43 @@
  */
 public class HealthDataApi {
     /**
+     * Asks for one page of a record history. The page number goes out under the key pageNum, not
+     * pageNo, while pageSize keeps its name; page 1 of 20 gives {"pageNum":1,"pageSize":20}.
+     */
+    private static <T> void postPageQuery(String url, int pageNo, int pageSize,
+                                          JsonCallback<BaseResult<List<T>>> jsonCallback) {
+        TreeMap<Object, Object> map = new TreeMap<>();
+        map.put("pageNum", pageNo);
+        map.put("pageSize", pageSize);
+        postListQuery(url, map, jsonCallback);
+    }
+
+    /**
+     * Asks for the records between two times. The sorted keys put endTime before startTime in the
+     * body.
+     */
+    private static <T> void postTimeRangeQuery(String url, Long startTime, Long endTime,
+                                               JsonCallback<BaseResult<List<T>>> jsonCallback) {
+        TreeMap<Object, Object> map = new TreeMap<>();
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
+        postListQuery(url, map, jsonCallback);
+    }
+
+    /**
+     * Posts the map as a JSON object and expects a list in reply; T is the type of one list
+     * element and follows from the callback.
+     */
+    private static <T> void postListQuery(String url, TreeMap<Object, Object> map,
+                                          JsonCallback<BaseResult<List<T>>> jsonCallback) {
+        String json = GsonUtils.toJson(map);
+        PostRequest<BaseResult<List<T>>> request
+                = OkGo.<BaseResult<List<T>>>post(url)
+                .upJson(json);
+        request.execute(jsonCallback);
+    }
+
+    /**
      * 添加血糖记录
      *
      * @param type
@@ -95,32 +134,20 @@
      */
     public static void getBloodSugarTrend(Long startTime, Long endTime,
                                           JsonCallback<BaseResult<List<BloodSugarStatisticResult.BloodSugarDataBean>>> jsonCallback) {
-        TreeMap<Object, Object> map = new TreeMap<>();
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        String json = GsonUtils.toJson(map);
-        PostRequest<BaseResult<List<BloodSugarStatisticResult.BloodSugarDataBean>>> request
-                = OkGo.<BaseResult<List<BloodSugarStatisticResult.BloodSugarDataBean>>>post("https://api.health.example/his/bloodSugarRecord/searchBloodSugarTrend")
-                .upJson(json);
-        request.execute(jsonCallback);
-
-    }
-
-
-    /**
-     * The page number goes out under the key pageNum, not pageNo, while pageSize keeps its name;
-     * page 1 of 20 gives {"pageNum":1,"pageSize":20}.
+        postTimeRangeQuery("https://api.health.example/his/bloodSugarRecord/searchBloodSugarTrend",
+                startTime, endTime, jsonCallback);
+
+    }
+
+
+    /**
+     * Asks for one page of the blood sugar history; postPageQuery describes how the page number
+     * is sent.
      */
     public static void getBloodSugarRecord(int pageNo, int pageSize,
                                            JsonCallback<BaseResult<List<BloodSugarStatisticResult.BloodSugarDataBean>>> jsonCallback) {
-        TreeMap<Object, Object> map = new TreeMap<>();
-        map.put("pageNum", pageNo);
-        map.put("pageSize", pageSize);
-        String json = GsonUtils.toJson(map);
-        PostRequest<BaseResult<List<BloodSugarStatisticResult.BloodSugarDataBean>>> request
-                = OkGo.<BaseResult<List<BloodSugarStatisticResult.BloodSugarDataBean>>>post("https://api.health.example/his/bloodSugarRecord/queryBloodSugarRecordHistory")
-                .upJson(json);
-        request.execute(jsonCallback);
+        postPageQuery("https://api.health.example/his/bloodSugarRecord/queryBloodSugarRecordHistory",
+                pageNo, pageSize, jsonCallback);
 
     }
 
@@ -331,14 +358,8 @@
      */
     public static void getBloodOxygenRecord(int pageNo, int pageSize,
                                             JsonCallback<BaseResult<List<BloodOxygenRecordResult>>> jsonCallback) {
-        TreeMap<Object, Object> map = new TreeMap<>();
-        map.put("pageNum", pageNo);
-        map.put("pageSize", pageSize);
-        String json = GsonUtils.toJson(map);
-        PostRequest<BaseResult<List<BloodOxygenRecordResult>>> request
-                = OkGo.<BaseResult<List<BloodOxygenRecordResult>>>post("https://api.health.example/his/bloodOxygenRecord/queryBloodOxygenRecordHistory")
-                .upJson(json);
-        request.execute(jsonCallback);
+        postPageQuery("https://api.health.example/his/bloodOxygenRecord/queryBloodOxygenRecordHistory",
+                pageNo, pageSize, jsonCallback);
 
     }
 
@@ -380,14 +401,8 @@
      */
     public static void getBloodOxygenTrend(Long startTime, Long endTime,
                                            JsonCallback<BaseResult<List<BloodOxygenRecordResult>>> jsonCallback) {
-        TreeMap<Object, Object> map = new TreeMap<>();
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        String json = GsonUtils.toJson(map);
-        PostRequest<BaseResult<List<BloodOxygenRecordResult>>> request
-                = OkGo.<BaseResult<List<BloodOxygenRecordResult>>>post("https://api.health.example/his/bloodOxygenRecord/searchBloodOxygenTrend")
-                .upJson(json);
-        request.execute(jsonCallback);
+        postTimeRangeQuery("https://api.health.example/his/bloodOxygenRecord/searchBloodOxygenTrend",
+                startTime, endTime, jsonCallback);
 
     }
 
@@ -418,14 +433,8 @@
      */
     public static void getBloodPressureRecord(int pageNo, int pageSize,
                                               JsonCallback<BaseResult<List<BloodPressureRecordResult>>> jsonCallback) {
-        TreeMap<Object, Object> map = new TreeMap<>();
-        map.put("pageNum", pageNo);
-        map.put("pageSize", pageSize);
-        String json = GsonUtils.toJson(map);
-        PostRequest<BaseResult<List<BloodPressureRecordResult>>> request
-                = OkGo.<BaseResult<List<BloodPressureRecordResult>>>post("https://api.health.example/his/bloodPressureRecord/queryBloodPressureRecordHistory")
-                .upJson(json);
-        request.execute(jsonCallback);
+        postPageQuery("https://api.health.example/his/bloodPressureRecord/queryBloodPressureRecordHistory",
+                pageNo, pageSize, jsonCallback);
 
     }
 
@@ -450,14 +459,8 @@
      */
     public static void getBloodPressureTrend(Long startTime, Long endTime,
                                              JsonCallback<BaseResult<List<BloodPressureRecordResult>>> jsonCallback) {
-        TreeMap<Object, Object> map = new TreeMap<>();
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        String json = GsonUtils.toJson(map);
-        PostRequest<BaseResult<List<BloodPressureRecordResult>>> request
-                = OkGo.<BaseResult<List<BloodPressureRecordResult>>>post("https://api.health.example/his/bloodPressureRecord/searchBloodPressureTrend")
-                .upJson(json);
-        request.execute(jsonCallback);
+        postTimeRangeQuery("https://api.health.example/his/bloodPressureRecord/searchBloodPressureTrend",
+                startTime, endTime, jsonCallback);
 
     }
 
